Big two-by-two trees only check the ground under one of their four trunk columns, the north-west one. The other three columns may stand over air at a cliff edge, over water, or over stone or sand. The tree is still accepted, and the base step then writes the top block into those three spots. The result is floating dirt under trunks, or patches of soil punched into rock. A tree should only be placed when all four trunk columns rest on valid ground. When the check fails, the world must stay untouched, as it does today when the room check fails.

Today `setBase` does three things in one long method. First it checks the vertical bounds against a hardcoded 512. Then it scans the space the trunk and crown need. Finally it reads the single block at `position.down()` and compares it against grass, dirt, soil, tian_soil and blackened_soil. If that one block passes, it calls `setBaseBlock` four times: for `position.down()`, `position.add(1, -1, 0)`, `position.add(0, -1, 1)` and `position.add(1, -1, 1)`.

The class javadoc says the trunk stands on the position and on the columns east, south and south-east of it. So the method writes ground under four columns while it has only looked under one. That mismatch is the whole problem. A 2x2 trunk can be planted with its north-west corner on grass and the rest hanging over a drop. The three other ground cells are then set to topBlock no matter what was there. Depending on what `setBaseBlock` does, that is probably a block of soil floating in the air, or stone replaced by soil.

Take the position (0, 64, 0) with grass at (0, 63, 0) and air at (1, 63, 0), (0, 63, 1) and (1, 63, 1). Suppose there is enough free space above. The current lines return true and hand the three air cells to `setBaseBlock`. With the new lines, the ground check fails on (1, 63, 0), `setBase` returns false and no block is written. In a second case the south-east cell (1, 63, 1) is stone and the rest is grass. Today the stone is replaced by topBlock. With the new lines the tree is refused.

I want one description of the footprint that both the ground check and the base placement share. That way the two can never drift apart again. A small private table `TRUNK_COLUMNS` of x/z offsets, {0,0}, {1,0}, {0,1}, {1,1}, matches the order in which `setBaseBlock` is called today. So the order of writes into the world stays the same, which matters if `setBaseBlock` has any side effect that depends on neighbours. `position.add(0, -1, 0)` replaces `position.down()` for the first column. Both name the block one below the position.

I also pull the room scan out into a private `hasRoom` and the ground test into `hasGround` with a private `isGround` predicate. That leaves `setBase` as a short sequence: bounds, room, ground, then write. Splitting it this way keeps the guarantee from the javadoc easy to see. Nothing is written until every check has passed. A single combined loop that checks and writes column by column would be shorter, but it could leave a half-prepared base behind when the third column fails. That is exactly the kind of partial change the method promises not to make.

The room scan keeps its exact rules. The radius is 0 at the base level and 1 along the trunk. Once `y >= top - 2` it becomes 2, where `top` is `position.getY() + 1 + height`, the same upper limit the loop already used. I keep the order of assignment: first 0 or 1, then the override to 2. For a height of 1 or less the base level still gets radius 2, as it does now. The `y >= 512` test inside the scan stays too. The early bounds check allows `position.getY() + height + 1` to equal 512, so the last level can sit at y = 512, and this test is what refuses it. I name that limit `MAX_HEIGHT` so the bound check and the scan use the same value instead of two separate literals. The value is unchanged.

The order of the checks stays as well: room first, then ground, both short-circuiting to false. A caller that failed on room before still fails on room, and the world is never touched on any false return. The method still creates one `MutablePos` per call for the scan, now inside `hasRoom`.

The set of accepted ground blocks does not change. It is the same five blocks, now in `isGround`. Mixed ground is fine. Three grass cells and one dirt cell pass, because each cell is judged on its own. I considered accepting the tree when three of four columns have ground and filling the gap. That would keep more trees on rough terrain. But it would still write soil into air or over stone, the very thing this fixes. Refusing is also what a single-column tree would do in the same spot.

For callers nothing changes in signature or meaning. The layered tall and very tall trees call `getHeight(rand)` and then `setBase(worldIn, rand, position, height, topBlock)`, and return when it yields false. They get false in more places now, namely on edges and over non-soil. That is the intended difference. `rand` stays in the signature even though `setBase` still does not use it, so those calls compile as before and subclasses can keep relying on it.

Edge cases. A position at y = 1 reads ground at y = 0 for all four columns. That was already so for the north-west one. Positions at the border of what the area holds are read through `world.getState` just like the one ground block today. So if an area returns air for cells beyond its border, a trunk on that border is now refused where it used to be accepted. That is probably correct, since the ground there cannot be known. It is worth checking once against how the area handles such cells.

The effect on tree density is modest. On flat grass all four cells are soil, so nothing changes. Only trees that straddle an edge or a shoreline disappear. Those are the ones that looked broken.

The javadoc of `setBase` now states that the ground is checked under each of the four columns and that nothing changes in the world on failure. The comment on the radius rule moves with the scan into `hasRoom`, worded as before, so it stays true.

A test should pin down four things. First, on a flat 2x2 patch of grass with free space above, `setBase` returns true and all four ground cells become topBlock. Second, with air under any single one of the three non-origin columns, it returns false and all four ground cells keep their previous blocks. Third, with stone under the south-east column it returns false and the stone stays. Fourth, a mixed patch of grass and dirt is accepted. A case with `position.getY() + height + 1` equal to 512 should still be refused by the scan, guarding the bound that the constant now names.

@@ -16,6 +16,17 @@
 public abstract class TreeGenBig extends TreeGenerator {
     public final int baseHeight;
     public final int extraHeight;
+
+    /**
+     * Offsets of the four trunk columns from the position: the position itself and the columns
+     * east, south and south-east of it, in the order the base blocks are set.
+     */
+    private static final int[][] TRUNK_COLUMNS = {{0, 0}, {1, 0}, {0, 1}, {1, 1}};
+
+    /**
+     * Exclusive upper bound for blocks of the tree.
+     */
+    private static final int MAX_HEIGHT = 512;
 
     protected TreeGenBig(Block log, Block leaves, int base, int extra) {
         super(log, leaves);
@@ -37,49 +48,70 @@
     }
 
     /**
-     * Checks the room for a trunk of the given height and the ground under it. Only when both
-     * pass, the four ground blocks under the trunk are set to topBlock.
+     * Checks the room for a trunk of the given height and the ground under each of the four
+     * trunk columns. Only when both pass, the four ground blocks under the trunk are set to
+     * topBlock; otherwise nothing in the world is changed.
      */
     protected final boolean setBase(IMutableArea world, Random rand, LocalPos position, int height, Block topBlock) {
-        if (position.getY() < 1 || position.getY() + height + 1 > 512) {
+        if (position.getY() < 1 || position.getY() + height + 1 > MAX_HEIGHT) {
             return false;
         }
 
+        if (!this.hasRoom(world, position, height) || !this.hasGround(world, position)) {
+            return false;
+        }
+
+        for (int[] column : TRUNK_COLUMNS) {
+            this.setBaseBlock(world, position.add(column[0], -1, column[1]), topBlock);
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks that every block the trunk and crown need can be replaced.
+     */
+    private boolean hasRoom(IMutableArea world, LocalPos position, int height) {
         MutablePos mpos = new MutablePos();
+        int top = position.getY() + 1 + height;
 
-        for (int y = position.getY(); y <= position.getY() + 1 + height; ++y) {
+        for (int y = position.getY(); y <= top; ++y) {
             // The footprint alone at the base, one more block around it along the trunk and two
             // on the top three levels.
-            int clearRadius = 1;
+            int clearRadius = y == position.getY() ? 0 : 1;
 
-            if (y == position.getY()) {
-                clearRadius = 0;
-            }
-
-            if (y >= position.getY() + 1 + height - 2) {
+            if (y >= top - 2) {
                 clearRadius = 2;
             }
 
             for (int x = position.getX() - clearRadius; x <= position.getX() + 1 + clearRadius; ++x) {
                 for (int z = position.getZ() - clearRadius; z <= position.getZ() + 1 + clearRadius; ++z) {
-                    if (y >= 512 || !this.canBeReplaced(world.getState(mpos.set(x, y, z)).getBlock())) {
+                    if (y >= MAX_HEIGHT || !this.canBeReplaced(world.getState(mpos.set(x, y, z)).getBlock())) {
                         return false;
                     }
                 }
             }
         }
 
-        Block below = world.getState(position.down()).getBlock();
+        return true;
+    }
 
-        if (below != Blocks.grass && below != Blocks.dirt && below != Blocks.soil && below != Blocks.tian_soil && below != Blocks.blackened_soil) {
-            return false;
+    /**
+     * Every trunk column needs ground right below it, so the trunk never hangs over an edge,
+     * water or rock.
+     */
+    private boolean hasGround(IMutableArea world, LocalPos position) {
+        for (int[] column : TRUNK_COLUMNS) {
+            if (!this.isGround(world.getState(position.add(column[0], -1, column[1])).getBlock())) {
+                return false;
+            }
         }
 
-        this.setBaseBlock(world, position.down(), topBlock);
-        this.setBaseBlock(world, position.add(1, -1, 0), topBlock);
-        this.setBaseBlock(world, position.add(0, -1, 1), topBlock);
-        this.setBaseBlock(world, position.add(1, -1, 1), topBlock);
         return true;
+    }
+
+    private boolean isGround(Block block) {
+        return block == Blocks.grass || block == Blocks.dirt || block == Blocks.soil || block == Blocks.tian_soil || block == Blocks.blackened_soil;
     }
 
     /**
